Each click on a question row's buttons repeats the same steps in three separate branches: check the holder's adapter position, check the adapter host, fetch the Question, force the null check and cast the host's owner to the activity. The delete branch also buries its real work four levels deep. Any change to how a row's question is found has to be made three times and kept in sync by hand. The click handling should find the question and activity once and leave each button kind with only its own action. What every button does, and when a click is ignored, must stay exactly as it is.

Today onClick switches on kind first and then, inside each of the three cases, runs the same guard: getAdapterPosition() must not be -1 and questionAdapter.host must not be null. Each case then repeats the lookup. It calls getItem with the adapter position, casts the result to Question and reads the host. It calls question.getClass() for the NullPointerException side effect and casts adapterHost.owner to AgendaQuestionsActivity. Only after that do the cases differ. Kind 0 runs the login check and the delete request, kind 1 calls sendQuestion with 2, and every other kind calls it with 1. The three buttons of a row, the primary, secondary and tertiary ones, are wired with kinds 0, 1 and 2, so all three branches are live code.

The duplication is the weakness. The rule for "which question and which activity does this click belong to" is written out three times with numbered local names such as question2 and agendaQuestionsActivity3. Nothing keeps the copies in step. If the position rule or the way the owner is reached ever changes, one branch can easily be left behind. The delete branch suffers most. Its login check and its state test sit inside a case, inside an if, and the early returns are mixed with the switch's breaks, so the control flow is harder to follow than the action deserves.

My plan is to reorder onClick so the shared work comes first. The guard becomes a single early return when the position is -1 or the host is null. Then comes one lookup of the Question, the getClass() null check and the cast of the owner. The switch on kind then only dispatches. Kind 0 goes to a private static helper that holds the delete flow, kind 1 calls sendQuestion with 2, and the default calls it with 1. The helper takes the activity and the question as parameters. Its login check and its state test become plain early returns, so the request-building lines sit at method level and not four blocks deep.

I also looked at folding the two send branches into one call with a computed argument, such as this.kind == 1 ? 2 : 1. I am not doing that. I do not know the declared type of sendQuestion's second parameter. A literal 2 passes in a method call only to a parameter of type int or wider; a method call never narrows even a constant to byte or short. Keeping the literal calls in their own cases keeps the existing comments next to the calls they describe. For the same reason I leave the send calls inline rather than routing them through a helper with an int parameter.

Order of evaluation needs care, because the casts and the getClass() call throw on purpose. In every old branch the guard runs first. Then come getItem, the host read, the null check and the owner cast, and only then the branch's own action. The new onClick keeps exactly that order for every kind. The login check, the state test, the progress dialog and the request all still happen after the cast, as before. The rewritten guard, position == -1 || host == null, is the exact negation of the old position != -1 && host != null. getAdapterPosition() is still called twice, once for the test and once for getItem, as it was.

Two small things shift without changing behaviour. The send branches used to read AgendaQuestionsActivity.Companion into a local that nothing used. By that point the activity instance already exists, so the read had no effect, and I drop it there. The delete helper keeps its read before getString, as the delete path had it. The old switch ended with return in case 0 and break in the others. Nothing follows the switch in onClick, so a plain break in every case ends the method the same way.

Take a tertiary button, kind 2, on a holder that has just been detached, so getAdapterPosition() returns -1. Today the switch goes to default, the condition fails, and break leaves onClick without calling getItem. After the change the early return fires before the switch, again without getItem, so the result is the same. Now take a primary button, kind 0, with a logged-in user and a question whose state is 2. Today the nested test question.state == 1 fails and the case returns without a dialog or request. After the change the helper returns at question.state != 1, before getString is called, with the same outcome.

A logged-out user on kind 0 still gets agendaQuestionsActivity.showLoginRequired() and no request. A logged-in user with a state-1 question still sees the deleting_question progress dialog before conferenceApi.deleteQuestion(question.id, ...) runs with an AnswerCallback of kind 14. Kinds 1 and 2 still reach sendQuestion with 2 and 1 for any question, with no login check of their own, exactly as before.

The constructor, the public fields kind, holder and adapter, and the class's public signature stay untouched. EventViewHolder builds the three listeners with bytes 0, 1 and 2 and keeps getting the same actions. The class comment already says that each kind looks the question up, that kind 0 deletes after a login check, and that clicks without a position or host are ignored. That stays true, so it needs no rewording. The comments about getClass(), the cast, the login requirement, the state test and the progress dialog move along with the code they describe.

A test should pin down the dispatch per kind. With a stubbed adapter and activity, kind 1 must produce sendQuestion(question, 2), kind 2 must produce sendQuestion(question, 1), and kind 0 must produce no sendQuestion call. It should check that a position of -1 or a null host leaves getItem uncalled for all three kinds. For kind 0, it should cover the logged-out path, where only showLoginRequired is called, and the state-not-1 path, where neither a dialog nor a request appears. It should also check that a state-1 question shows the dialog before deleteQuestion is called with the question's id.

@@ -31,67 +31,60 @@
     public final void onClick(View view) {
         RecyclerView.ViewHolder baseViewHolder = this.holder;
         QuestionAdapter questionAdapter = this.adapter;
+        // Every kind acts on the same question and activity, so they are looked up once. A holder
+        // with no position (-1) or an adapter with no host ignores the click whatever its kind.
+        if (baseViewHolder.getAdapterPosition() == -1 || questionAdapter.host == null) {
+            return;
+        }
+        Question question = (Question) questionAdapter.getItem(baseViewHolder.getAdapterPosition());
+        QuestionActionListener adapterHost = questionAdapter.host;
+        // getClass() is called only for its side effect: it throws
+        // NullPointerException if getItem returned null.
+        question.getClass();
+        // This cast throws ClassCastException if the host's owner is not an
+        // AgendaQuestionsActivity.
+        AgendaQuestionsActivity agendaQuestionsActivity = (AgendaQuestionsActivity) adapterHost.owner;
         switch (this.kind) {
             case 0:
-                if (baseViewHolder.getAdapterPosition() != -1 && questionAdapter.host != null) {
-                    Question question = (Question) questionAdapter.getItem(baseViewHolder.getAdapterPosition());
-                    QuestionActionListener adapterHost = questionAdapter.host;
-                    // getClass() is called only for its side effect: it throws
-                    // NullPointerException if getItem returned null.
-                    question.getClass();
-                    // This cast throws ClassCastException if the host's owner is not an
-                    // AgendaQuestionsActivity.
-                    AgendaQuestionsActivity agendaQuestionsActivity = (AgendaQuestionsActivity) adapterHost.owner;
-                    // Deleting needs a logged-in user; otherwise the activity shows its
-                    // login-required prompt and nothing is sent.
-                    if (!UserManager.isLoggedIn()) {
-                        agendaQuestionsActivity.showLoginRequired();
-                        return;
-                    }
-                    // Only a question whose state is 1 is deleted; a click on a question in any
-                    // other state does nothing.
-                    if (question.state == 1) {
-                        AgendaCompanion companion = AgendaQuestionsActivity.Companion;
-                        String string = agendaQuestionsActivity.getString(R.string.deleting_question);
-                        string.getClass();
-                        // The progress dialog is shown before the request starts, so the
-                        // AnswerCallback that handles the result runs after it appears.
-                        agendaQuestionsActivity.showProgressDialog(string, false);
-                        ConferenceApi conferenceApi = new ConferenceApi(agendaQuestionsActivity, 0);
-                        AnswerCallback successCallback = new AnswerCallback(agendaQuestionsActivity, question, (byte) 14);
-                        int i = question.id;
-                        // The delete request sends only the question's id; AnswerCallback, built
-                        // with kind 14, receives the outcome.
-                        conferenceApi.deleteQuestion(i, successCallback);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                deleteQuestion(agendaQuestionsActivity, question);
+                break;
             case 1:
-                if (baseViewHolder.getAdapterPosition() != -1 && questionAdapter.host != null) {
-                    Question question2 = (Question) questionAdapter.getItem(baseViewHolder.getAdapterPosition());
-                    QuestionActionListener adapterHost2 = questionAdapter.host;
-                    question2.getClass();
-                    AgendaQuestionsActivity agendaQuestionsActivity2 = (AgendaQuestionsActivity) adapterHost2.owner;
-                    AgendaCompanion companion2 = AgendaQuestionsActivity.Companion;
-                    // The question object itself is passed, with 2 as the second argument.
-                    agendaQuestionsActivity2.sendQuestion(question2, 2);
-                    break;
-                }
+                // The question object itself is passed, with 2 as the second argument.
+                agendaQuestionsActivity.sendQuestion(question, 2);
                 break;
             default:
-                if (baseViewHolder.getAdapterPosition() != -1 && questionAdapter.host != null) {
-                    Question question3 = (Question) questionAdapter.getItem(baseViewHolder.getAdapterPosition());
-                    QuestionActionListener adapterHost3 = questionAdapter.host;
-                    question3.getClass();
-                    AgendaQuestionsActivity agendaQuestionsActivity3 = (AgendaQuestionsActivity) adapterHost3.owner;
-                    AgendaCompanion companion3 = AgendaQuestionsActivity.Companion;
-                    // Same call as kind 1, but with 1 as the second argument.
-                    agendaQuestionsActivity3.sendQuestion(question3, 1);
-                    break;
-                }
+                // Same call as kind 1, but with 1 as the second argument.
+                agendaQuestionsActivity.sendQuestion(question, 1);
                 break;
         }
     }
+
+    /**
+     * The action of kind 0: deletes the question through the activity once the user is logged in.
+     */
+    private static void deleteQuestion(AgendaQuestionsActivity agendaQuestionsActivity, Question question) {
+        // Deleting needs a logged-in user; otherwise the activity shows its
+        // login-required prompt and nothing is sent.
+        if (!UserManager.isLoggedIn()) {
+            agendaQuestionsActivity.showLoginRequired();
+            return;
+        }
+        // Only a question whose state is 1 is deleted; a click on a question in any
+        // other state does nothing.
+        if (question.state != 1) {
+            return;
+        }
+        AgendaCompanion companion = AgendaQuestionsActivity.Companion;
+        String string = agendaQuestionsActivity.getString(R.string.deleting_question);
+        string.getClass();
+        // The progress dialog is shown before the request starts, so the
+        // AnswerCallback that handles the result runs after it appears.
+        agendaQuestionsActivity.showProgressDialog(string, false);
+        ConferenceApi conferenceApi = new ConferenceApi(agendaQuestionsActivity, 0);
+        AnswerCallback successCallback = new AnswerCallback(agendaQuestionsActivity, question, (byte) 14);
+        int i = question.id;
+        // The delete request sends only the question's id; AnswerCallback, built
+        // with kind 14, receives the outcome.
+        conferenceApi.deleteQuestion(i, successCallback);
+    }
 }
